The Awards tab always lays its badges out in two columns, however wide the screen is. On a tablet or a phone in landscape, each badge sits in a very wide cell and fewer badges fit on screen. The grid should use more columns when there is room, and the loading skeleton should still fill whole rows. Narrow screens such as upright phones must keep two columns.

The grid is created in `onViewCreated` with `GridLayoutManager(context, 2)`, so the span count is a literal that takes no account of the available width. The skeleton is tied to the same assumption: `showCollectedSkeleton` passes `SKELETON_ROWS`, which is 6, to the adapter. Despite its name, that constant is probably a count of placeholder items, which makes three rows in a two-column grid. If I change only the span count, a four-column grid gets one and a half rows of placeholders.

I want one place that decides the column count, so I put it in a private function, `badgeColumns()`, which both the layout manager and the skeleton call. It divides `screenWidthDp` by a minimum badge width of 180dp and never goes below two columns. An integer-qualified resource would also work, but it needs extra resource files and fixed breakpoints, while the division adapts to any width. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, and the grid is set up before that. The window width is close enough for a tab that probably fills the window.

On a 360dp wide phone, the present code gives 2 columns and a skeleton count of 6. The new code computes 360 / 180 = 2 columns and 2 * 3 = 6 placeholders, so nothing changes there. On an 800dp wide tablet the present code still gives 2 and 6, whereas the new code gives 4 columns and 12 placeholders, again three full rows. `SKELETON_ROWS` therefore becomes 3 and now really counts rows. The third column appears at 540dp, so many phones in landscape get more columns too, which is intended.

`showCollectedSkeleton` is a presenter callback, and today it needs no context. I don't want it to start throwing if it arrives after the fragment is detached, so `badgeColumns()` reads the width through a nullable `context` and treats a missing one as 0. The lower bound turns that 0 into two columns, and it does the same for an undefined `screenWidthDp`. The column count is chosen when the view is created, so a rotation takes effect when the view is recreated. I still have to check that the activity does not handle size changes itself, because then the grid would keep its old span count. The file header calls the grid two-column, which stops being true, so its wording changes as well.

A test should pin down the span count of the `rvAwards` layout manager at a few widths: 2 at 360dp, 2 at 539dp, 3 at 540dp and 4 at 800dp. It should also check that the skeleton count is three times the span count, which keeps it at 6 for a 360dp phone. `AwardModal` reaches the presenter through this fragment to show specific modals, and that path does not depend on the grid at all.

@@ -1,5 +1,6 @@
 /*
- * Wires a two-column badge grid and a rank panel to the presenter. The presenter calls back
+ * Wires a badge grid and a rank panel to the presenter. The grid has two columns on narrow screens
+ * and more where the width allows it. The presenter calls back
  * setAwards, setRank or showRankError, and one of the show*Modal or goTo* methods, which open
  * modals on the child fragment manager or navigate on the outer nav host. Awards and ranking
  * reload on every resume and on each pull to refresh. The ranking last received is kept so that a
@@ -52,7 +53,7 @@
         awardsAdapter = AwardsAdapter(context, this)
         rvAwards.apply {
             adapter = awardsAdapter
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, badgeColumns())
         }
         swipeToRefreshAwards.setOnRefreshListener {
             // The spinner is hidden at once; any loading state comes from the presenter's own
@@ -92,7 +93,8 @@
     override fun showCollectedSkeleton(show: Boolean) {
         // Hiding the skeleton empties the adapter, so it is hidden in setAwards, before the rows
         // are set
-        if (show) awardsAdapter?.showSkeleton(true, SKELETON_ROWS)
+        // The count covers whole grid rows, so the last skeleton row has no gap.
+        if (show) awardsAdapter?.showSkeleton(true, SKELETON_ROWS * badgeColumns())
     }
 
     override fun setAwards(awards: ArrayList<Badge>) {
@@ -169,7 +171,22 @@
         presenter.getSingleAward(id)
     }
 
+    /**
+     * The number of badge columns for the current screen width: as many as fit at
+     * MIN_BADGE_WIDTH_DP each, but never fewer than MIN_COLUMNS.
+     */
+    private fun badgeColumns(): Int {
+        // A presenter callback may come when the fragment is detached and has no context. The
+        // width then counts as 0, which gives MIN_COLUMNS.
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return (widthDp / MIN_BADGE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
-        private const val SKELETON_ROWS = 6
+        // Rows of the grid, not single badges
+        private const val SKELETON_ROWS = 3
+        private const val MIN_COLUMNS = 2
+        // A third column appears from 540dp, so upright phones keep two.
+        private const val MIN_BADGE_WIDTH_DP = 180
     }
 }
